On the serial letter preferences page the only way to open the Word template is a tiny "..." button, 34 by 20 pixels, sitting beside a much larger label that shows the Word icon and the description. Users naturally click the icon or the text, and nothing happens. The button has no tooltip either, so it is not clear what "..." does. Clicking the icon or text should open the template exactly as the button does, the label should look clickable, and the button should explain itself on hover. Callers also need one way to enable or disable the whole entry.

The serial letter group is a null-layout panel holding two children. One is `lblSerialLetterText`, bounded at 30, 40 with a size of 294 by 59. It carries the large Word icon and the hardcoded text "Serienbrief-Wordvorlage anpassen". The other is `btnOpenSerialLetter`, placed at 342, 60, sized 34 by 20, with the text "..." and the action command "btnOpenSerialLetter". The `PreferencesSerialLetterController` is registered as its action listener. Only the button is wired to anything. The label is a plain JLabel with no listener, cursor or tooltip.

This is where the page works against the user. The largest and most obvious element, an application icon next to a verb phrase, looks like the thing to click, but it does nothing. The small button that really does the work gives no hint of its purpose beyond three dots. Today a left click anywhere in the 294 by 59 label area produces no event at all. Only a click inside the 34 by 20 button reaches the controller.

I want a click on the label to behave exactly like a click on the button. The simplest faithful way is for the label's mouse handler to call `doClick()` on `btnOpenSerialLetter`. That sends the controller an ActionEvent from the same source with the same "btnOpenSerialLetter" action command it already handles. The controller needs no change, and both entry points share one code path, including any Word-not-installed handling the controller probably does when it reacts to that command. I considered adding the controller as a mouse listener or calling into it directly. That would need new controller API, and there would be two paths to keep in sync. Going through the button avoids both.

Because every getter in this class is lazy and idempotent, the label's handler can call `getBtnOpenSerialLetter()` instead of reading the field. It does not matter that `getPnlBurner()` asks for the label before the button. The button is created on first use and the same instance is added to the group afterwards. I also link the two with `setLabelFor`, which calls the button getter from inside the label getter. That creates the button a little earlier but still yields one instance, and the adds in `getPnlBurner()` keep their order.

Only the left mouse button should trigger the action. I check with `SwingUtilities.isLeftMouseButton`, so a right click does nothing, just as it does on the button. I use `mouseClicked` rather than `mousePressed`, so a press that is dragged off the label before release does not fire. That matches how a JButton treats an aborted press.

The label should also show that it can be clicked. It gets the hand cursor, and on hover its foreground switches to `viewinit.getColors()[4]`, the same color the titled border already uses for the group title, so the highlight stays within the page's palette. The previous foreground is stored when the pointer enters and restored when it leaves. Storing it, instead of assuming a default, keeps whatever the look and feel or resource injection set. `injectComponents` runs at the end of `initGUI` and may well change label colors, so the value is read at hover time and not at construction.

The "..." button gets a tooltip. There is no label key for this text, and the file already writes the description literally. I move that literal into a constant and use it for both the label text and the button tooltip, so the two cannot drift apart. The visible text stays exactly "Serienbrief-Wordvorlage anpassen".

Enabled state needs care. If the button is disabled, a label click must not get around that. `doClick` on a disabled button is already a no-op, because the model ignores presses while disabled, but I check `isEnabled()` explicitly so the intent is clear in this file. A caller that wants to switch the feature off, for instance when Word is missing, would otherwise have to reach both private components. So I add a public method that enables or disables the button and label together and swaps the label's cursor between hand and default. This is new API only. Nothing existing changes signature, `getViewinit()` stays as it is, and the construction in the preferences view is unaffected.

Disabling while the pointer is over the label is an edge case. The highlight helper does nothing when the label is disabled, so the enable method has to restore the original foreground before disabling, or the label would keep the highlight color. Disabling also greys the icon through JLabel's normal disabled rendering, which is the visual cue I want. When the label is enabled again, the hand cursor comes back and hovering works as before.

Hover without a prior enter is also covered. `mouseExited` with no stored foreground leaves the color alone, because the restore only happens when a stored value exists, and the stored value is cleared after each restore. Repeated enter and exit cycles therefore cannot stack colors.

Take a left click at label-local coordinate 10, 20, on the icon. Today no listener exists and nothing happens. Afterwards, with the button enabled, `doClick()` runs and the controller receives an ActionEvent with command "btnOpenSerialLetter", exactly as if the "..." button had been pressed. After `setSerialLetterEnabled(false)` the same click does nothing, the cursor over the label is the default arrow, and the icon is drawn greyed.

Second example: the pointer rests over the button. Today no tooltip appears. Afterwards the tooltip reads "Serienbrief-Wordvorlage anpassen". Moving onto the label changes its text to the group-title color, and moving away restores the earlier foreground.

Outside the two getters, the class header comment has to change. It says the button's clicks go to the controller, and that now holds for the label as well. New imports are needed for Color, Cursor, MouseAdapter, MouseEvent and SwingUtilities. A field holds the remembered foreground, next to the constant for the shared text. Bounds, the action command, the help button and the border setup stay as they are.

A test should build the panel with a stub ViewInitialization and register a second ActionListener on the button. It should then dispatch a left-button MOUSE_CLICKED to the label and assert exactly one action with command "btnOpenSerialLetter". A right click and a click after disabling should produce none. Dispatching MOUSE_ENTERED and then MOUSE_EXITED should leave the label's foreground equal to its starting value. Disabling during hover should restore it too.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout preferences page with a help button and a titled group. The group holds a
  * label with a Word icon and a "..." button whose clicks go to PreferencesSerialLetterController.
+ * A left click on the label is forwarded to the button, so both reach the controller with the same
+ * action command, and both can be enabled or disabled together through setSerialLetterEnabled.
  * The constructor stores the ViewInitialization before initGUI runs, because every lazy getter
  * reads its label reader or color array. Each getter creates its component on the first call and
  * returns the same instance afterwards, so initGUI adding them once yields one copy of each.
@@ -14,8 +16,12 @@
 import com.cg.cgsw.utilities.logger.Logger;
 import com.cg.cgsw.utilities.path.EPathManager;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.application.Application;
@@ -34,6 +41,10 @@
     private ViewInitialization viewinit;
     private JLabel lblSerialLetterText;
     private JPanel pnlSerialLetter;
+    /** Description shown on the label and as tooltip of the "..." button. */
+    private static final String SERIAL_LETTER_TEXT = "Serienbrief-Wordvorlage anpassen";
+    /** Foreground of the label before the hover highlight, null while not highlighted. */
+    private Color lblDefaultForeground;
     /**
      * Field initializers run before the constructor body, so the controller is handed this panel
      * while viewinit is still null.
@@ -138,7 +149,33 @@
             lblSerialLetterText = new JLabel();
             lblSerialLetterText.setBounds(30, 40, 294, 59);
             lblSerialLetterText.setIcon(IconFactory.getInstance().getImage("word-icon.png", EPathManager.PATH_IMAGE_LARGE.getPath()));
-            lblSerialLetterText.setText("Serienbrief-Wordvorlage anpassen");
+            lblSerialLetterText.setText(SERIAL_LETTER_TEXT);
+            lblSerialLetterText.setLabelFor(getBtnOpenSerialLetter());
+            // Clicking the icon or the text opens the template the same way as the "..." button.
+            lblSerialLetterText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lblSerialLetterText.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if(SwingUtilities.isLeftMouseButton(e))
+                    {
+                        openSerialLetterFromLabel();
+                    }
+                }
+
+                @Override
+                public void mouseEntered(MouseEvent e)
+                {
+                    highlightLabel(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    highlightLabel(false);
+                }
+            });
         }
         return lblSerialLetterText;
     }
@@ -154,6 +191,7 @@
             btnOpenSerialLetter = new JButton();
             btnOpenSerialLetter.setBounds(342, 60, 34, 20);
             btnOpenSerialLetter.setText("...");
+            btnOpenSerialLetter.setToolTipText(SERIAL_LETTER_TEXT);
             btnOpenSerialLetter.setActionCommand("btnOpenSerialLetter");
             // The controller receives clicks carrying the "btnOpenSerialLetter" action command set
             // just above.
@@ -162,4 +200,51 @@
         }
         return btnOpenSerialLetter;
     }
+
+    /**
+     * Enables or disables the serial letter entry, i.e. the "..." button together with the label.
+     * @param enabled true to allow opening the template
+     */
+    public void setSerialLetterEnabled(boolean enabled)
+    {
+        // Restore the colour first, the highlight helper ignores a disabled label.
+        highlightLabel(false);
+        getBtnOpenSerialLetter().setEnabled(enabled);
+        getLblSerialLetterText().setEnabled(enabled);
+        getLblSerialLetterText().setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Forwards a label click to the "..." button so the controller receives the usual action.
+     */
+    private void openSerialLetterFromLabel()
+    {
+        JButton button = getBtnOpenSerialLetter();
+        if(button.isEnabled())
+        {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Switches the label text to the group title colour while hovered and restores it afterwards.
+     * @param highlight true on mouse enter, false on mouse exit
+     */
+    private void highlightLabel(boolean highlight)
+    {
+        JLabel label = getLblSerialLetterText();
+        if(highlight)
+        {
+            if(label.isEnabled() && lblDefaultForeground == null)
+            {
+                lblDefaultForeground = label.getForeground();
+                label.setForeground(viewinit.getColors()[4]);
+            }
+        }
+        else if(lblDefaultForeground != null)
+        {
+            label.setForeground(lblDefaultForeground);
+            lblDefaultForeground = null;
+        }
+    }
 }
